The payment success screen shows the order number as plain text, and there is no way to copy it. Users often need that number right after paying, for example to quote it to customer service or to search for the order later. Today they have to retype a long string by hand. A long press on the order number should put just the number on the clipboard, without the "订单编号：" label, and briefly confirm it. When there is no order number, nothing should be copied. The two buttons and the disabled back key should work as they do now.

At the moment `initViews` reads the "data" bundle and writes two lines of text. `tvPrice` gets "支付金额：" plus the price plus "元". `tvCode` gets "订单编号：" plus `extras.getString("orderId")`. `tvCode` has no listener, so the order number can only be read. Only `tvOrder` and `tvMain` react to touch. Both of them leave the screen, and `onBackPressed` is empty. So this screen is the one place where the user sees a fresh order number, and they cannot take it with them.

On an Android TextView the usual way to offer copying is a long press that writes to the system clipboard and shows a short toast. I prefer that over making the TextView selectable through its text-selection support. Selection would copy whatever range the user drags over, and that usually includes the "订单编号：" label. The user wants the bare order number. Selection handles on a short centred line are also awkward to use. A long press copies exactly the value we got from the bundle, not a piece of the displayed text, so the label is never copied.

To make the value available outside `initViews`, I keep it in a new private field `orderId`, next to `type` and `extras`. I read it once, right after `tvPrice` gets its text. `tvCode.setText` then uses the field instead of calling `extras.getString("orderId")` a second time, and the displayed text is the same as before. The two branches of the `tvOrder` click handler still declare their own local `orderId` from the bundle. Those locals hide the field, but they hold the same value. Rewriting that navigation code is not part of this feature, so I leave it as it is.

The copying is done in a small private method, `copyOrderId`, that returns a boolean. The long-click listener on `tvCode` only returns the result of that method. This keeps the anonymous listener short, like the two existing ones. The return value is also what `onLongClick` needs. True means the press was handled. False lets the platform go on with its default long-press behaviour, which makes sense when there is nothing to copy.

The method checks for an empty value first. The bundle may carry no "orderId" at all, and then `tvCode` already shows "订单编号：null". Copying the string "null", or an empty string, would be worse than doing nothing. So if `TextUtils.isEmpty(orderId)` is true, the method returns false without touching the clipboard and without showing a toast. It also fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that gives back null. That should not happen on a real device, but the cast result is nullable and the check costs nothing. I do not add any new guard for a missing "data" bundle. That case still fails earlier in `initViews`, as the existing comment says.

For the clip itself I use `ClipData.newPlainText` with the label "orderId" and the raw order number as text. The label is only a description for the clipboard, and nothing else reads it. The confirmation is a short toast saying "订单编号已复制". It is a hardcoded Chinese string, like the other texts this activity builds itself. A toast fits here because the screen stays where it is. Unlike the two buttons, the long press neither finishes the activity nor starts a new one.

Here is an example. The bundle has "key_pay_price" = "25.00", "orderId" = "20240101001" and "type" = "rent". Today the screen shows "支付金额：25.00元" and "订单编号：20240101001", and a long press on the second line does nothing. With the new code the screen shows the same two lines. A long press puts exactly "20240101001" on the clipboard, shows the toast, and returns true. A tap on `tvOrder` still opens `OrderDetailsRentCarActivity` with the same extras and then finishes. A tap on `tvMain` still starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

In a second example the bundle has no "orderId". Today the line reads "订单编号：null", and the "rent" and "electric" branches pass a null id on. With the new code the line reads the same. A long press leaves the clipboard unchanged, shows no toast, and the listener returns false. So this case behaves as before, except that the view now has a long-click listener.

The new calls need imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. I keep them in the alphabetical order the existing imports already follow. The file header comment describes what the screen offers, so I add a sentence there about the long press. I leave the sentence about the two exits and the disabled back key unchanged, because both are still true. No public or protected member changes. `IntentHelper` still starts this activity with the same intent, and the Robolectric setup in the tests keeps working unchanged.

A test should build the activity with a "data" bundle that contains an order id. It should then call `performLongClick` on the `tv_pay_succ_code` view and check three things: the clipboard's primary clip text equals the raw id without the label, the latest toast shows "订单编号已复制", and the activity is not finishing. A second case should leave out "orderId" and check that `performLongClick` returns false and that the clipboard stays empty. The existing checks for the two buttons should stay as they are.

@@ -2,13 +2,19 @@
  * Shows a payment confirmation with the amount and order number from the intent's "data" bundle,
  * and offers two exits. One opens the order details chosen by "type" and then closes this screen;
  * the other jumps back to HomeActivity. The back key does nothing here.
+ * Long-pressing the order number copies it (without its label) to the clipboard.
  */
 package cn.midaria.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +33,7 @@
     TextView tvMain;
     private String type;
     private Bundle extras;
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,15 @@
         // extras.
         extras = getIntent().getBundleExtra("data");
         tvPrice.setText("支付金额：" + extras.getString("key_pay_price") + "元");
-        tvCode.setText("订单编号：" + extras.getString("orderId"));
+        orderId = extras.getString("orderId");
+        tvCode.setText("订单编号：" + orderId);
+        // Long-pressing the order number copies it, so it can be pasted elsewhere.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         type = extras.getString("type");
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +96,23 @@
         });
     }
 
+    /**
+     * Copies the bare order number to the clipboard and confirms with a toast. Returns false when
+     * there is no order number (or no clipboard), so the long press is left unconsumed.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_succ;
